The CSV export always separates cells with a comma. That is awkward for users whose spreadsheet locale expects semicolons, or who want tab-separated output that pastes cleanly into other tools. The comma is also the only character the quoting logic checks for: a cell is wrapped in quotes only when it holds a comma. I would like callers to be able to pick the cell separator when they create the formatter. Quoting should follow the chosen separator. Characters that would break quoting, escaping, comment lines or row ends should be refused. Existing callers must keep getting exactly today's comma output.

Today the formatter writes cells separated by a literal comma in two places inside format. One is the header row of encoded column names. The other is each data row. Both use out.print(",") between cells and nothing after the last one. encode decides whether to wrap a cell in double quotes by checking result.indexOf(',') >= 0. The separator is hard-wired in three spots, and the quoting rule is bound to that same character. Someone who wants semicolon or tab output cannot get it from this class, even though nothing else about the encoding depends on the comma.

The wanted outcome is a formatter that can be built with a different delimiter. Quoting has to follow the delimiter, not the comma. A cell that holds a comma needs no quotes once commas no longer separate cells. A cell that holds a semicolon must be quoted once semicolons do. So the change is not only about what gets printed between cells. The check in encode must look for the same character that format writes.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing a public DEFAULT_DELIMITER constant set to ','. ExportHandler builds the formatter with new CSVFormatter(fout) and then calls format(table). It therefore keeps producing byte-for-byte the same output, and CSVParser probably keeps reading it as before. The delimiter is stored in a private final char, because the PrintStream is also fixed at construction and there is no reason to switch separators halfway through an output stream. A small getDelimiter accessor lets a caller find out what a formatter writes, for example to name an export file.

A setter would be another way to offer the option. I prefer the constructor. The stream is wrapped once there, and a delimiter that can change between format calls would let one file end up with mixed separators. It would also leave the quoting check and the printed separator open to disagreeing. A final field fixed at construction rules both out.

The delimiter is a char, not a String. A multi-character separator would complicate the quoting test and gain nothing real. It also lets format call out.print(delimiter), which PrintStream supports directly through print(char). The header row and data rows then use the same call, and the comment above the header-row separator is reworded so it talks about the delimiter, not commas.

Some characters cannot work as a delimiter, and the new constructor rejects them with an IllegalArgumentException. A double quote would collide with the quoting and the doubling of quotes that encode does. A backslash would collide with the Properties escapes that encode keeps in every cell not matching the IPv6 pattern, such as \: and \\. A carriage return or line feed would split rows. '#' is the odd one. Properties.store writes a '#' inside a value as \#, so a cell holding one would simply be quoted. But if the first cell of a row is empty, the line itself would begin with the delimiter. With '#' as the delimiter that line would look like a comment to a reader that skips '#' lines, as the class comment says CSVParser does. Refusing it is simpler than reasoning about every such case.

The interaction with Properties escaping matters for which delimiters trigger quoting. encode runs each value through Properties.store and keeps what follows key=. store turns a tab inside a value into the two characters backslash and t, so a raw tab survives into result only on the IPv6 path, which keeps s untrimmed. With a tab delimiter, result.indexOf(delimiter) finds one only in an IPv6 cell with a leading or trailing tab, and no other cell gets quoted because of tabs. That is correct for those other cells, since they truly contain no tab. I note this in the comment above the quoting check so nobody mistakes it for a gap. ':' and '=' come out escaped as \: and \=, which still contain the raw character, so they are quoted when chosen as the delimiter. Inner spaces are written as is, so a space delimiter quotes any cell with an inner space.

The IPv6 path needs a look. For text that matches the IPv6 pattern, encode sets result to s without escaping, so each ':' stays raw. With the default comma nothing changes. If someone chose ':' as the delimiter, an IPv6 cell would contain it and be quoted, which keeps the row readable. The same quoting rule covers this path.

Take a row with the two cells 1 and a;b. Under the present lines the row is 1,a;b. With the default delimiter after the change, it is still 1,a;b. With ';' it becomes 1;"a;b", because the second cell holds the delimiter. Now take a cell reading x,y. Today and with the default it is written as "x,y". With ';' it is written bare as x,y, because the comma is ordinary data. With '\t' a cell value of a, tab, b is written as a\tb by store and stays unquoted.

The three '#' lines at the top are unchanged: table name, version and the Date.toString line. They are single values, not delimited rows, and a date such as one containing colons and spaces is not affected by the separator choice.

The main method is the one built-in way to try the formatter by hand, so I let it take an optional first argument. The word tab selects '\t', because a literal tab is awkward to type on a command line. Any single character is used as given. Anything else prints an error to standard error and returns, in the same "error: " style the method already uses for parse errors. A single character that the constructor refuses, such as '"', raises the IllegalArgumentException out of main. That matches how main already lets non-parse exceptions propagate. With no arguments, main behaves exactly as before.

Comments that the change would make false need fixing. The header comment at the top of the file says the output is comma-separated and that cells are quoted when they hold a comma. I reword it to say comma by default, quoting on the delimiter, and that CSVParser.decode reverses the steps for comma-separated output. The parser probably splits on commas only, so output with another delimiter is meant for other tools, not for reading back through it. The comment above the quoting check is reworded the same way.

I do not touch the quote-doubling loop, the IPv6 detection in getIpType, the shared result field or the error handling in encode. None of them depend on the separator. The fallback that returns the raw input on an IOException also stays as it is.

A test should pin down several things. Output from the one-argument constructor must be identical to today's for a table holding commas, quotes and an IPv6 address. With ';', a cell holding a semicolon is quoted and a cell holding only a comma is not. With '\t', a cell holding a tab comes out as the escaped \t and is not quoted. The header row uses the chosen delimiter with none after the last column. Constructing with '"', '\\', '#', '\r' or '\n' throws IllegalArgumentException. getDelimiter reports ',' for the default constructor.

@@ -1,10 +1,12 @@
 /*
- * Writes a TableData as comma-separated text: three '#' lines with the table name, version and
- * current date, then a row of encoded column names, then one line per data row. Each cell passes
- * through encode, which applies Properties value escaping (skipped for text matching the IPv6
- * pattern), doubles every double quote and wraps the cell in quotes when it holds a comma.
- * CSVParser.decode reverses these steps and skips the '#' lines as comments. The formatter wraps
- * the given stream once in the constructor and writes through it on every format call.
+ * Writes a TableData as delimiter-separated text, comma-separated by default: three '#' lines
+ * with the table name, version and current date, then a row of encoded column names, then one
+ * line per data row. Each cell passes through encode, which applies Properties value escaping
+ * (skipped for text matching the IPv6 pattern), doubles every double quote and wraps the cell in
+ * quotes when it holds the delimiter. For comma-separated output, CSVParser.decode reverses these
+ * steps and skips the '#' lines as comments; output written with another delimiter is meant for
+ * other tools. The formatter wraps the given stream once in the constructor and writes through
+ * it on every format call.
  */
 package com.lorsaza.apps.engage.management;
 
@@ -36,11 +38,48 @@
         = Category.getInstance(CSVFormatter.class);
 
     /**
-     * Creates a new <code>CSVFormatter</code> instance.
+     * Delimiter used when none is given.
+     */
+    public static final char DEFAULT_DELIMITER = ',';
+
+    /**
+     * Character written between cells and looked for when deciding whether to quote a cell.
+     */
+    private final char delimiter;
+
+    /**
+     * Creates a new <code>CSVFormatter</code> instance that separates cells with
+     * {@link #DEFAULT_DELIMITER}.
      */
     public CSVFormatter(OutputStream out)
     {
+        this(out, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Creates a new <code>CSVFormatter</code> instance that separates cells with the given
+     * character, for example ';' or '\t' for spreadsheet import.
+     *
+     * @param out the stream to write to
+     * @param delimiter the cell separator
+     * @throws IllegalArgumentException if the delimiter is a double quote, a backslash, '#' or a
+     * line break, which would clash with quoting, escaping, comment lines or row ends
+     */
+    public CSVFormatter(OutputStream out, char delimiter)
+    {
+        if (delimiter == '\"' || delimiter == '\\' || delimiter == '#'
+            || delimiter == '\r' || delimiter == '\n')
+            throw new IllegalArgumentException("unusable delimiter: '" + delimiter + "'");
+        this.delimiter = delimiter;
         this.out = new PrintStream(out);
+    }
+
+    /**
+     * Returns the character written between cells.
+     */
+    public char getDelimiter()
+    {
+        return delimiter;
     }
 
     public void format(TableData table)
@@ -54,9 +93,9 @@
         for (int col = 0; col < maxCol; col++)
         {
             out.print(encode(table.getColumnName(col)));
-            // Commas go only between cells, never after the last one.
+            // The delimiter goes only between cells, never after the last one.
             if (col < maxCol - 1)
-                out.print(",");
+                out.print(delimiter);
            
         }
         out.println();
@@ -72,7 +111,7 @@
                 String encodedValue = encode(String.valueOf(value));
                 out.print(encodedValue);
                 if (col < maxCol - 1)
-                    out.print(",");
+                    out.print(delimiter);
               
             }
             out.println();
@@ -124,9 +163,10 @@
                }
                 
                 }
-            // Only cells containing a comma are quoted; a cell with just doubled quotes stays
-            // bare, and CSVParser.decode still undoes the doubling.
-            if (result.indexOf(',') >= 0){
+            // Only cells containing the delimiter are quoted; a cell with just doubled quotes
+            // stays bare, and CSVParser.decode still undoes the doubling. A tab never triggers
+            // this, because store has already written it as \t.
+            if (result.indexOf(delimiter) >= 0){
             result = "\"" + result + "\"";
             }
             return result;
@@ -156,12 +196,26 @@
 
     /**
      * Reads test1.csv from the working directory and writes it back to standard output; parse
-     * errors are printed with their line number, while I/O errors propagate.
+     * errors are printed with their line number, while I/O errors propagate. An optional first
+     * argument sets the output delimiter: the word tab, or a single character.
      */
     public static void main(String[] args) throws Exception
     {
+        char delimiter = DEFAULT_DELIMITER;
+        if (args.length > 0)
+        {
+            if (args[0].equals("tab"))
+                delimiter = '\t';
+            else if (args[0].length() == 1)
+                delimiter = args[0].charAt(0);
+            else
+            {
+                System.err.println("error: delimiter must be one character or tab");
+                return;
+            }
+        }
         CSVParser parser = new CSVParser(new FileInputStream("test1.csv"));
-        CSVFormatter formatter = new CSVFormatter(System.out);
+        CSVFormatter formatter = new CSVFormatter(System.out, delimiter);
         try
         {
             formatter.format(parser.parse());
